Refreshing a product list through swapData redraws every row, even when only one product changed or nothing did. Each visible row loads its image again, and insertions and removals are not reported as such. The adapter also holds on to the caller's own list, so changing that list afterwards alters the adapter's contents without the RecyclerView being told. A refresh should update only the rows whose product, image, price or manufacturer differs, and the adapter's list should not shift when the caller's list does. Products altered in place and passed in again must still be redrawn.

swapData does two things today: it stores the caller's ArrayList in data, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so it has to rebind every row that is on screen. Each bind goes through setRoundedImageFitCentre, so an unchanged product asks for its image again. Whether that is visible as a flicker probably depends on the image cache, but the work is wasted in any case, and the RecyclerView never learns that a row was inserted, removed or moved.

The first point is a separate defect with the same root. Because data is the caller's list and not a copy, the caller can change the adapter's contents without any notification. Suppose a caller passes three products and later clears its own list to load a new set. The RecyclerView still believes there are three rows, and binding position 2 evaluates data[2] on an empty list, which throws an IndexOutOfBoundsException. With a separate list inside the adapter, that same bind still finds the third product.

The two problems have to be solved together. To report only real changes I need the previous contents to compare with, and an aliased list cannot supply them. If a caller adds a product to the list it already passed and calls swapData again, the old and new lists are one object, and a comparison would find no difference at all. So the adapter must own what it compares against.

A plain copy of the list is still not enough, because the copy would hold the same Products objects. If a caller sets a new price on a product and passes it in again, both sides of the comparison would read the new price and the row would stay stale. Today's full redraw does handle that case, so losing it would be a regression. I therefore keep a small private Row per product, which records the id, manufacturer, price text and image path at the time of swapData.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Extending ListAdapter instead would change the superclass and move the diff to a background thread, so the new contents would no longer be in place when swapData returns. A hand-written comparison by position would be shorter, but it would report every row after an insertion as changed. DiffUtil.calculateDiff runs synchronously, which is fine for the list sizes I expect here, although that cost grows with the number of differences.

Rows are matched by id, and showsSameAs then decides whether a matched row needs a new bind. Price and image are what the row displays. The manufacturer is not displayed, but tapping a row passes it to ProductDetailActivity, so a row that is not rebound could otherwise open the detail screen with an old value. I do not compare whole Products objects, because I would have to check how that class defines equality, and a change in an unrelated field should not redraw the row.

The image path has to be chosen by the same rule in bind and in the comparison, so I move the loop into firstImageOf. It returns the path of the first file whose type is "image" and the empty string when there is none, exactly as the loop in bind does now. One consequence is that files is read for every product during swapData and not only when a row is bound. It still has to be checked that the parsed data always fills files, since a missing value would now fail earlier.

Take products with ids 1, 2 and 3 and prices 10, 20 and 30, followed by a reload in which product 2 costs 25. Under the present lines all three visible rows are bound again. Under the new lines ids 1 and 3 match with equal contents, id 2 matches with "20" against "25", and only position 1 is reported as changed. If the reload brings identical products, nothing is reported.

The signature of swapData stays the same, so CategoryRVAdapter and ProductDetailActivity compile as before. CategoryRVAdapter fills a newly built adapter, where the old list is empty and every product counts as inserted. Where a list is already attached, the default item animator can now animate insertions, removals and changes, which is a visible difference. The new list must be assigned before dispatchUpdatesTo runs, so that the notifications describe contents the adapter already has. clearData remains a full reset, and the header comment needs to distinguish the two.

A test should register an AdapterDataObserver and check the notifications for an identical reload, a single price change, an insertion at the front and a changed manufacturer. It should also change a Products object in place and pass the same list again, expecting one changed row. A last case should clear the caller's list after swapData and confirm that the item count stays the same.

@@ -2,7 +2,8 @@
  * Binds a list of products to RecyclerView rows, using the VIP row layout when the adapter is
  * built with is_vip true. Each row shows the product's first image file and its price. Tapping a
  * row opens ProductDetailActivity with the manufacturer, the product id and the VIP flag. swapData
- * and clearData replace the backing list and redraw every row.
+ * takes a copy of the given list and updates only the rows that differ from the ones before.
+ * clearData empties the list and redraws everything.
  */
 package com.app.client996.ui.factory
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.client996.R
 import com.app.client996.data.model.factory.Products
@@ -24,24 +26,30 @@
  */
 class ProductRVAdapter(private val is_vip: Boolean) : RecyclerView.Adapter<ProductRVAdapter.AdvertViewHolder>() {
 
-    private var data: ArrayList<Products> = ArrayList()
+    /**
+     * A product with the values its row was given in swapData. They are kept apart from the
+     * product, so that a product changed in place still differs from its earlier row.
+     */
+    private class Row(val item: Products, val image: String) {
+        val id = item.id
+        val manufacture = item.manufacture
+        val price = item.price?.toString()
+
+        // manufacture is not displayed, but the click passes it to the detail screen.
+        fun showsSameAs(other: Row): Boolean {
+            return image == other.image && price == other.price && manufacture == other.manufacture
+        }
+    }
+
+    private var data: List<Row> = ArrayList()
     var listener: OnItemClickListener? = null
 
     inner class AdvertViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Products) {
-            val image = ""
             itemView.run {
-                // First image file of the product is shown
-                var image_src = image
-                for (file in item.files) {
-                    if (file.type == "image") {
-                        image_src = file.file
-                        // break keeps the first match; ProductFragment keeps the last one instead.
-                        break
-                    }
-                }
+                val image_src = firstImageOf(item)
 
                 val img_product = findViewById<ImageView>(R.id.image)
                 setRoundedImageFitCentre(5, img_product, image_src, context)
@@ -92,14 +100,38 @@
     }
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position].item)
+    }
+
+    // First image file of the product, or an empty string when it has none.
+    private fun firstImageOf(item: Products): String {
+        for (file in item.files) {
+            if (file.type == "image") {
+                // The first match is used; ProductFragment keeps the last one instead.
+                return file.file
+            }
+        }
+        return ""
     }
 
     fun swapData(data: ArrayList<Products>) {
-        // The adapter keeps the caller's list itself, not a copy; clearData lets go of it.
-        this.data = data
-        // Redraws every row, because no per-item change positions are given.
-        notifyDataSetChanged()
+        val oldRows = this.data
+        // A new list, so later changes to the caller's list do not reach the adapter.
+        val newRows = data.map { Row(it, firstImageOf(it)) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].showsSameAs(newRows[newPosition])
+        })
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
